The test for paused and resumed screens only counts the registered receivers for the remote's cycle broadcast. It never checks that the receiver still left after resume actually works. A screen could unregister its only receiver and register a dead one, and the test would still pass. The test should also prove that a chosen cycle still reaches the LCD after the pause and resume.

Today screensPausedAndResumedStillTakeEachBroadcastOnce pauses and resumes the remote through Instrumentation. It then asserts that exactly one receiver matches the receiveData action. That count guards against a doubled registration, but it says nothing about whether the one receiver still delivers to the live screen. The test's name promises that each broadcast is taken, yet no broadcast is ever sent after the resume. Separately, aSpecialtyCycleSentToTheRemoteShowsOnItsLcd builds the receiveData intent by hand, with Cycle and CycleIndex extras, and idles the looper. So the one place that knows how to send a chosen cycle is locked inside that single test.

I want to send the same broadcast from both tests, so I am pulling it into a small helper next to that test. It takes the remote, the cycle group and the index, and keeps the long CycleIndex and the looper drain. Building a second intent inline in the pause test would copy the action string and the long-versus-int detail. That detail is easy to get wrong, because an int extra would probably not be read as the index. The existing test then calls the helper with "SpecialtyCycle" and 0L, and still asserts "Wool" on Washer_LcdCycle_TextView. Its check is unchanged.

In the pause test, the remote is opened on host.grace. Another test already shows that grace offers Wool among its specialty cycles, so index 0 should still map to Wool there, as it does for the other washer. The new assertion goes after the receiver count, so the count check stays exactly as it is. The LCD check only proves delivery, not that delivery happens once. The once part still rests on the count of 1.

As an example, suppose a resume leaves one stale receiver bound to a torn-down screen. Today the count is 1 and the test passes. With the new lines, sending SpecialtyCycle index 0 leaves the LCD on whatever cycle it showed before rather than "Wool", so the test fails. With a healthy receiver, the LCD reads "Wool" and the test passes as before.

@@ -300,16 +300,22 @@
         assertNull(host.grace.awaitReceived("DeviceControl WM_FUN_COURSE=Normal", 300));
     }
 
+    /** Sends the remote the broadcast by which a cycle is chosen, and runs it on the main looper. */
+    private static void sendCycle(Activity remote, String cycle, long index) {
+        // The remote takes a chosen cycle as a broadcast with Cycle and CycleIndex extras.
+        // CycleIndex is put as a long.
+        Intent chosen = new Intent("com.sec.android.allShareControl.Washer.WasherActivity.receiveData");
+        chosen.putExtra("Cycle", cycle);
+        chosen.putExtra("CycleIndex", index);
+        remote.sendBroadcast(chosen);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void aSpecialtyCycleSentToTheRemoteShowsOnItsLcd() throws Exception {
         WasherActivity remote = openRemote(host.samsungWasher);
-        // The remote takes a chosen cycle as a broadcast with Cycle and CycleIndex extras.
-        // CycleIndex is put as a long, and index 0 of the specialty cycles must show as Wool.
-        Intent chosen = new Intent("com.sec.android.allShareControl.Washer.WasherActivity.receiveData");
-        chosen.putExtra("Cycle", "SpecialtyCycle");
-        chosen.putExtra("CycleIndex", 0L);
-        remote.sendBroadcast(chosen);
-        ShadowLooper.idleMainLooper();
+        // Index 0 of the specialty cycles must show as Wool.
+        sendCycle(remote, "SpecialtyCycle", 0L);
         assertEquals("Wool", shown(remote, R.id.Washer_LcdCycle_TextView));
     }
 
@@ -342,6 +348,9 @@
         Activity remote = startNext(connecting);
         pauseAndResume(remote);
         assertEquals(1, receiversOf("com.sec.android.allShareControl.Washer.WasherActivity.receiveData"));
+        // The receiver left after the pause must still bring a chosen cycle onto the LCD.
+        sendCycle(remote, "SpecialtyCycle", 0L);
+        assertEquals("Wool", shown(remote, R.id.Washer_LcdCycle_TextView));
     }
 
     @Test
